Sliding the payment panels back and forth more than once leaves them in the wrong place. Each slide that moves a panel aside adds another full panel width to wherever the panel stands, and the slide that brings it back leaves it at the shifted position. Unless the parent happens to lay its children out in between, the panel drifts further off with every round. A panel that slides out and back should finish where it began, and repeated slides out should always finish at the same spot. A first slide should behave as it does today.

The trouble sits in what the end listener does with the panel's bounds. When `isShowRight` is false it lays the panel out one width further right, from `l + w` to `l + w * 2`. When it is true it lays the panel out at `l` to `w + l`, which is exactly where it already stands. Neither branch knows whether an earlier slide has already moved the panel, so the shift is always relative to the current position and nothing ever takes it away again.

The only thing that hides this is the parent. As the comment above the branch says, a direct `layout()` call lasts until the parent's next layout pass, so a pass between two slides resets the panel and the arithmetic starts afresh. Without such a pass the errors add up. Two popup windows call both `showPay` and `hidePay` with the same pair of layouts, so going back and forth over one pair of panels is ordinary use.

Take a panel at left 0 with width 300, and a sequence of out, back, out with no parent pass between. Today the first slide out ends at 300..600. The slide back runs the true branch and leaves it at 300..600, although the panel is meant to have returned. The next slide out ends at 600..900. With the change the first slide still ends at 300..600, the slide back ends at 0..300, and the next slide out ends at 300..600 again.

I want the correction to happen before the animation starts, not only when it ends. The animation is drawn relative to the panel's real bounds, so if I waited for the end the panel would slide from its shifted place and then jump. `setAnimation` is where every animation comes from, so moving the panel back at its top covers all the public methods at once. If it runs twice for a single slide, the second run finds no stored bounds and does nothing.

To know whether a panel is still displaced I keep the exact bounds the false branch gave it, in a map keyed by the view. At the next slide I take the entry out and compare it with the current bounds. Only if all four edges match do I move the panel left by its width. If the parent has laid it out meanwhile, the edges differ and I leave the parent's result alone. Comparing only the left edge would be weaker: a panel that had zero width at the end of one slide and was measured later could still have the same left edge, and would be pushed to a negative position.

The simpler idea is to call `requestLayout()` before each slide and let the parent restore the panel. That leans on a later pass, and parents generally skip children that are GONE, which is the state `show` gives the left panel. Storing an offset in the view's translation would avoid `layout()` altogether, but it changes how the real bounds are expressed, and the class promises that those bounds follow the animated position. Remembering the bounds keeps the existing mechanism.

The map is static, so I make its keys weak, and its values are plain `Rect` objects that hold no reference to a view. A closed popup's panels can therefore still be collected. All access happens from view calls and animation callbacks, which belong on the main thread, so I add no locking. A slide interrupted halfway probably never reports its end, since the new animation replaces it on the view. In that case nothing has been stored and the panel is still at its starting place, which is the right basis for the next slide.

A test should use a parent that does not lay out again on its own, let each animation end, and check the bounds after out, back, out, and after two slides out in a row. It should also lay the panel out at a new place between two slides and check that the next slide starts from there, and include a panel that has zero width at first. The first slide in either direction should give the same bounds as now.

@@ -4,11 +4,13 @@
  * left panel out, slides the right panel in and makes it visible. hidePay runs the opposite pair
  * without changing visibility, and show is showPay plus hiding the left panel with GONE. Every
  * animation comes from setAnimation, which loads the resource, keeps the end frame and attaches
- * the repositioning listener.
+ * the repositioning listener. A panel still standing where an earlier slide put it is moved back
+ * before the next one, so repeated slides do not drift.
  */
 package com.cyrania.app.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,10 +18,19 @@
 
 import com.cyrania.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 支付时的动画切换工具
  */
 public class PayAnimaUtils {
+
+    /**
+     * Bounds given to each panel that was shifted aside when its animation ended. Weak keys let
+     * the panels of a closed window go. Used on the main thread only.
+     */
+    private static final Map<View, Rect> SHIFTED_BOUNDS = new WeakHashMap<View, Rect>();
 
     public static void showPay(Context context, ViewGroup leftView, ViewGroup rightView) {
         leftView.setAnimation(setAnimation(context, R.anim.left_to_left, leftView, false));
@@ -51,6 +62,9 @@
      * isShowRight chooses where the view is placed once the animation finishes.
      */
     private static Animation setAnimation(Context context, int anim, final ViewGroup layout, final boolean isShowRight) {
+        // Done before the start, so that the slide is drawn from the panel's own place.
+        undoShift(layout);
+
         Animation rightOutAnimation = AnimationUtils.loadAnimation(context, anim);
         // Keeps the final transformed frame drawn after the animation ends instead of snapping
         // back.
@@ -71,11 +85,14 @@
                 int w = layout.getWidth();
                 int h = layout.getHeight();
 
-                // A direct layout() call holds only until the parent's next layout pass.
+                // A direct layout() call holds only until the parent's next layout pass, so the
+                // shifted bounds are kept to tell later whether the panel still stands there.
                 if (isShowRight) {
                     layout.layout(l, t, w + l, h + t);
                 } else {
-                    layout.layout(l + w, t, l + w * 2, h + t);
+                    Rect shifted = new Rect(l + w, t, l + w * 2, h + t);
+                    layout.layout(shifted.left, shifted.top, shifted.right, shifted.bottom);
+                    SHIFTED_BOUNDS.put(layout, shifted);
                 }
             }
 
@@ -86,4 +103,17 @@
         });
         return rightOutAnimation;
     }
+
+    /**
+     * Moves the panel back by one width if it still has the bounds an earlier slide gave it. If
+     * the parent has laid it out since then, its bounds differ and are left alone.
+     */
+    private static void undoShift(ViewGroup layout) {
+        Rect shifted = SHIFTED_BOUNDS.remove(layout);
+        Rect current = new Rect(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+        if (current.equals(shifted)) {
+            int w = layout.getWidth();
+            layout.layout(current.left - w, current.top, current.right - w, current.bottom);
+        }
+    }
 }
